When the chat fails to load, the screen shows its error container and stays there until the user presses retry. A brief loss of connection at the wrong moment therefore strands people on an error that would often clear by itself. Please have the screen try loading again on its own a few times, with growing pauses, while the user is looking at it. Nothing should reload while the screen is paused. A chat that has already come up must never be reloaded without the user asking. The retry button keeps working as it does now.

Today a message that reaches showErrorContainer does one thing: it makes the error container visible. From there the container goes away either because onWidgetReady fires and hides it, or because the user presses retry, which hides it and calls loadWidget again. Nothing in between attempts a recovery, so a load that fails because the network drops for a moment leaves the user facing an error until they act.

What I want is a short series of automatic reloads. Three attempts after waits of 2, 5 and 15 seconds seem reasonable: the first catches a blip, the last gives a slower reconnection some room, and after that the screen stops and leaves the choice to the user. A fixed list of waits is easier to read than a formula, and its length doubles as the limit, so there is no separate maximum to keep in step with it.

The delicate part is deciding which messages deserve a reload. showErrorContainer receives a plain string and cannot tell a failed load from trouble in a chat that is already running. Reloading a running chat could throw away whatever the user is typing, which is worse than the error itself. So I remember whether the page has reported ready since the last load, and only a message that arrives before that point counts as a failed load. A later message still shows the container as it does now and waits for the button.

The ready state is set inside the block that onWidgetReady already posts to the UI thread, next to hideErrorContainer. That keeps all the new state on one thread, because lifecycleScope runs there too and showErrorContainer already touches a view, so it is presumably called there. It also means that a page which reports ready during a wait cancels the pending reload, since hiding the container drops the wait.

Take a load that fails once, with the screen in front. Under the present lines the container becomes visible and loadWidget is not called again, whether two seconds or two minutes go by. Under the new lines the count is 0, so the wait is 2000 ms. Then the count becomes 1, the container is hidden and loadWidget runs. If that load succeeds, the user never has to touch anything. If it fails, the next wait is 5000 ms, and after another failure 15000 ms. With the count at 3 the list has no entry left, scheduling returns early, and the container simply stays.

Now take a chat that reports ready and then produces a message. Before and after the change the container appears. With the new lines the failed-load state is false in that case, so scheduling returns before it looks at the list, and no reload happens until the user presses retry. This also rules out an endless cycle in which a page keeps coming up and then complaining.

Reloads should only happen while someone is looking. onPause cancels any running wait, and a failure that arrives while the screen is paused shows the container without starting one. onResume then schedules from the current count, so the wait begins afresh rather than firing the instant the screen returns. I keep a small foreground state of my own instead of asking the lifecycle, because the lifecycle state is not yet resumed while the activity's own onResume is running, and that is exactly where I need the answer. It also covers a failure that comes in before the first onResume.

Coming back after a real stop is a good reason to start the series again: the user may well have left to switch the network on. The fromStop value in onResume already distinguishes this from a plain pause, so I reset the count only when it is true. The comment on launchingFileChooser says that the stop caused by opening the chooser is skipped, so returning from the chooser should not count as a fresh start, which seems right.

The retry button keeps its meaning. It still hides the container and loads the widget at once, but it also resets the count, so a press that fails is followed by the automatic attempts again. The button and the automatic attempt should behave the same, so both go through one helper that hides the container, forgets the ready state and loads. One detail matters there: hiding the container cancels the pending job, and the automatic attempt runs inside that very job, so it has to let go of its own reference first.

I considered reacting to connectivity changes instead. That would need a platform service and probably an extra permission in the host app, and it would miss failures where the network is fine but the server is briefly unavailable. Reloading only on return from the background is simpler, but it does nothing for the user who just waits on the screen. Several messages for one failed load are harmless with the timed approach, because each one replaces the wait and the count only moves when a reload really runs.

Nothing changes for callers. The SDK opens this activity through a plain Intent, the back callback takes the activity itself, and the example host builds it under Robolectric; none of them touch the new private state. What I still have to check is that loadWidget copes with repeated calls without a tap in between. The button already calls it repeatedly, so it probably does. A page that is merely slow after an early message could also be interrupted by a reload, but the limit of three bounds that.

A test should drive the main looper's clock. It should pin down that a failure before ready triggers a reload after 2 seconds and not earlier, that further failures follow at 5 and 15 seconds and then cease, and that a failure after ready triggers none. It should also check that pausing during a wait prevents the reload, that resuming starts the wait again, and that pressing retry or returning from a stop makes the full series available once more.

@@ -3,7 +3,8 @@
  * a CaltaLio manager, and then loads the widget. Lifecycle callbacks forward pause, resume,
  * background and teardown to that manager, each guarded by whether it was initialized. One pending
  * file-chooser reply is held between launch and result. Closing is reported to the SDK only when
- * the screen is destroyed for good.
+ * the screen is destroyed for good. A load that fails before the widget is ready is tried again a
+ * few times, with growing waits, while the screen is in the foreground.
  */
 package com.fenbelia.chatsdk.ui
 
@@ -20,7 +21,10 @@
 import app.caltalio.FileChooserCallback
 import com.fenbelia.chatsdk.ChatSDK
 import ui.binding.ActivityWidgetBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import device.Logger
 import app.chat.network.ChatApiClient
 import app.chat.network.ChatHistoryLoader
@@ -52,6 +56,32 @@
      * backgrounding the widget.
      */
     private var launchingFileChooser = false
+
+    /**
+     * Waits, in order, before each automatic reload after a failed load; once they are used up,
+     * the error stays until the user retries or comes back to the screen.
+     */
+    private val autoRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+    /**
+     * How many of the waits have been used since the user last retried or came back.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The wait for the next automatic reload, while one is running.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * True between onResume and onPause, the only time in which automatic reloads may run.
+     */
+    private var inForeground = false
+    /**
+     * Whether the widget has reported ready since it was last loaded.
+     */
+    private var widgetReady = false
+    /**
+     * Set while the error container is shown for a load that never became ready.
+     */
+    private var loadFailed = false
 
     /**
      * Registered as a field initializer, before the activity is created, as the result API
@@ -102,6 +132,7 @@
         Logger.info("Widget loaded and ready")
         // The view change is posted to the UI thread, because views may only be touched there.
         runOnUiThread {
+            widgetReady = true
             hideErrorContainer()
         }
     }
@@ -117,16 +148,48 @@
 
     private fun showErrorContainer(message: String) {
         binding.errorContainer.visibility = View.VISIBLE
+        // A chat that is already running must not be reloaded under the user, so only a load that
+        // never became ready is tried again.
+        loadFailed = !widgetReady
+        scheduleAutoRetry()
     }
 
     private fun hideErrorContainer() {
         binding.errorContainer.visibility = View.GONE
+        loadFailed = false
+        cancelAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!loadFailed || !inForeground) {
+            return
+        }
+        val delayMs = autoRetryDelaysMs.getOrNull(autoRetryCount) ?: return
+        autoRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            // Dropped before reloading, because hiding the container would cancel this very job.
+            autoRetryJob = null
+            autoRetryCount++
+            reloadWidget()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private fun reloadWidget() {
+        hideErrorContainer()
+        widgetReady = false
+        webViewManager.loadWidget()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRetryClicked(view: View) {
-        binding.errorContainer.visibility = View.GONE
-        webViewManager.loadWidget()
+        autoRetryCount = 0
+        reloadWidget()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,10 +214,19 @@
         val fromStop = wasStopped
         wasStopped = false
         webViewManager.resumeWidget(fromStop)
+        inForeground = true
+        // The user may have left to fix the connection, so a return from a stop gets the full
+        // series of automatic reloads again.
+        if (fromStop) {
+            autoRetryCount = 0
+        }
+        scheduleAutoRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        cancelAutoRetry()
         if (::webViewManager.isInitialized) {
             webViewManager.pauseWidget()
         }
